Resolving `DashboardRepository` or `DashboardViewModel2` without a name gives a different object from resolving it by the name of the first dashboard type, although both describe the same dashboard. That dashboard therefore has two live copies, which load separately and can disagree. The names of the dashboards and forum lists are also typed out by hand wherever they are bound or requested, so a slip only shows at runtime. Each dashboard type should have exactly one repository and one view model, whichever way they are requested. Existing names and unnamed requests must keep working.

The module currently binds the dashboard objects twice. Near the top, an unnamed `single` builds a `DashboardRepository` for `dashboardType`, which is `DashboardType.values()[0]`. Further down, a loop over `DashboardType.entries` binds one repository and one `DashboardViewModel2` for every type under a name. Directly after the loop, another unnamed `single` calls `dashboardViewModel2(dashboardType)` again.

The loop also covers the first constant, so that type ends up with two definitions of each class. Koin caches a `single` per definition, and a definition is identified by its type together with its qualifier. The unnamed definition and the named one are therefore independent, and each creates its own object the first time it is requested.

An example makes this concrete. Suppose the first constant is `MAINBOARD`. Today `get<DashboardRepository>()` returns one instance, and `get<DashboardRepository>(named("DashboardRepositoryMAINBOARD"))` returns another, both built with the same `dashboardType`. If one of them refreshes its data, the other knows nothing about it. With the new wiring both calls return the same instance, and the same holds for `DashboardViewModel2`.

The duplicate view model costs more than one extra object. It asks for the `POST` and `MARKET` forum lists, which are factories, so the second copy gets its own pair of lists. The restaurant, lunch menu and company repositories are requested with parameters and, according to the comment about factory dependencies, are also built afresh for each view model. All of those objects then stay alive as long as the view model singleton does.

The smallest cure is to make the unnamed definitions forward to the named ones. I do this with `factory { get<DashboardRepository>(dashboardRepositoryName(defaultDashboardType)) }` and the matching line for the view model. A `factory` may look odd here, but its body only looks up the named `single`, so every call returns the same object. A `single` would also work, but it would keep a second cached reference to something another definition already owns.

I considered dropping the unnamed definitions altogether, since the named ones cover every type. Other code probably injects these classes without a qualifier, and such a request would then fail at runtime. I also considered leaving the first type out of the loop, but then a lookup by that type's name would fail, and the comment says the view model factories ask by name. Forwarding keeps both kinds of request valid.

The two repository definitions are also written differently. The unnamed one uses named arguments, while the one in the loop passes `type, api(), get(), get(), get(), get()` by position. Four bare `get()` calls in a row tell a reader nothing about what is being supplied. I keep the version with named arguments and put it in one `Module.dashboard(type)` function together with the view model binding, so everything that belongs to a dashboard type is stated once. Each `get()` still resolves by the type of its parameter, so the collaborators do not change.

The names need the same treatment. `DashboardRepository::class.java.simpleName + type.name` is spelled out in the loop and again, in a slightly different form, in the `DashboardViewModel` binding, where `type` is already a string. The forwarding definitions would add further repetitions. Two small functions, `dashboardRepositoryName` and `dashboardViewModelName`, take a `DashboardType` and return the qualifier. They evaluate the same expression as before, so for `MAINBOARD` the value remains `DashboardRepositoryMAINBOARD`, and any other file that builds the name itself still finds its object.

Forum lists have the same weakness. `"ALL"`, `"NEWS"`, `"POST"`, `"MARKET"` and `"SPECIAL_OFFER"` each appear once in a binding and once in `dashboardViewModel2`. If somebody mistypes one of them, the code compiles and Koin throws only when the view model is first built. Declaring each qualifier once as a private value turns that mistake into a compile error within this file. The strings themselves must stay exactly as they are, because other modules may ask for a list by its literal name.

The five forum bindings differ only in their name, their `ForumListType` and whether they are shared. I express that with `sharedForumList` and `separateForumList`, so the difference in lifetime becomes part of the call instead of a comment between two groups of blocks. `ALL`, `NEWS` and `SPECIAL_OFFER` remain singletons, while `POST` and `MARKET` remain factories. Making all five shared would be tempting, but it would merge the state of lists that are deliberately separate today.

Initialisation order needs some care. The lambda passed to `module` runs while `dashboardModule` itself is being initialised, and top-level properties in a Kotlin file are initialised from top to bottom. The forum qualifiers are read as soon as the bindings are registered, so they have to be declared above `dashboardModule`; further down they would still be null at that point. The functions have no such constraint, but they read best next to the values they use. The default type goes in the same place.

I do not change which dashboard is the default. `DashboardType.entries.first()` picks the same constant as `values()[0]`, and the warning that reordering the enum changes it still applies, so it moves along with the value. Choosing a constant by name would be sturdier, but it could switch the variant that unnamed callers receive, and that is a separate decision. The comment about the view model's factory dependencies currently sits above the event and poll repositories, so it moves to the binding it describes.

There is one consequence to check among the callers. Code that resolves the unnamed view model will now share its state with the screen that uses the named one. That is the aim, but if either side clears or closes the object when its screen goes away, the other side will be affected too. I expect this to be harmless, since both definitions are already singletons that outlive a screen, but the view model factories are worth a look.

A test should start Koin with this module and stubs for the outside dependencies. It should assert that the unnamed repository is the same instance as the one named for the first `DashboardType`, and likewise for the view model. It should also check that two different types give different instances, that `named("NEWS")` returns the same list twice, and that `named("POST")` returns two distinct lists. Using literal strings for the names in the test would also guard against an accidental change to them.

@@ -26,7 +26,9 @@
 import reservation.ReservationProductListRepository
 import wg.EventListRepository
 import whatnow.WhatNowRepository
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.core.module.dsl.viewModel
@@ -39,22 +41,56 @@
 /** One of the app's APIs, made on its Retrofit. */
 private inline fun <reified T> Scope.api(): T = get<Retrofit>().create(T::class.java)
 
-val dashboardModule = module {
-    // Dashboard variant shared by the repository, the view model and its content blocks
-    val dashboardType = DashboardType.values()[0]
-
-    // The first declared DashboardType constant is used, so reordering that enum changes the
-    // dashboard variant for the repository, the view model and its content blocks.
-    single {
+// The dashboard meant when a repository or view model is asked for without a name. The first
+// declared DashboardType constant is used, so reordering that enum changes the default dashboard.
+private val defaultDashboardType = DashboardType.entries.first()
+
+// The names of the forum lists. They stand above the module, which reads them while it is built.
+private val allForumList = named("ALL")
+private val newsForumList = named("NEWS")
+private val offersForumList = named("SPECIAL_OFFER")
+private val postForumList = named("POST")
+private val marketForumList = named("MARKET")
+
+/** The name of the repository of dashboard [type], as the view model factories ask for it. */
+private fun dashboardRepositoryName(type: DashboardType): Qualifier =
+    named(DashboardRepository::class.java.simpleName + type.name)
+
+/** The name of the view model of dashboard [type], as the view model factories ask for it. */
+private fun dashboardViewModelName(type: DashboardType): Qualifier =
+    named(DashboardViewModel2::class.java.simpleName + type.name)
+
+/** Binds a forum list with one instance, and its loaded state, for every caller of [name]. */
+private fun Module.sharedForumList(name: Qualifier, listType: ForumListType) {
+    single(name) { ForumListRepository(listType = listType, api = api()) }
+}
+
+/** Binds a forum list that is built anew, with its own state, each time [name] is resolved. */
+private fun Module.separateForumList(name: Qualifier, listType: ForumListType) {
+    factory(name) { ForumListRepository(listType = listType, api = api()) }
+}
+
+/** Binds the one repository and the one view model of dashboard [type], under their names. */
+private fun Module.dashboard(type: DashboardType) {
+    single(dashboardRepositoryName(type)) {
         DashboardRepository(
-            dashboardType = dashboardType,
+            dashboardType = type,
             dashboardApi = api(),
             signInUserRepository = get(),
             appStateRepository = get(),
             settingsRepository = get(),
-            accessRepository = get()
-            )
-    }
+            accessRepository = get(),
+        )
+    }
+    // As a singleton, the view model resolves its factory dependencies once, at first use. The
+    // POST and MARKET lists, both restaurant lists, the company list and the content block
+    // repository then live as long as it does.
+    single(dashboardViewModelName(type)) { dashboardViewModel2(type) }
+}
+
+val dashboardModule = module {
+    // Without a name, the repository is the default dashboard's own one, not a second copy.
+    factory { get<DashboardRepository>(dashboardRepositoryName(defaultDashboardType)) }
 
     // Parameters: companyType (Int), hasDetail (Boolean)
     factory { (companyType: Int, hasDetail: Boolean) ->
@@ -71,40 +107,11 @@
             )
     }
 
-    // Lists bound with single share one instance, and its loaded state, across every caller that
-    // resolves the same name.
-    single(named("ALL")) {
-        ForumListRepository(
-            listType = ForumListType.FORUM_ALL,
-            api = api(),
-        )
-    }
-    single(named("NEWS")) {
-        ForumListRepository(
-            listType = ForumListType.NEWS,
-            api = api(),
-        )
-    }
-    single(named("SPECIAL_OFFER")) {
-        ForumListRepository(
-            listType = ForumListType.SPECIAL_OFFER,
-            api = api(),
-        )
-    }
-    // POST and MARKET are factories, so each resolution builds a separate list with its own state,
-    // unlike ALL, NEWS and SPECIAL_OFFER.
-    factory(named("POST")) {
-        ForumListRepository(
-            listType = ForumListType.POST,
-            api = api(),
-        )
-    }
-    factory(named("MARKET")) {
-        ForumListRepository(
-            listType = ForumListType.MARKET,
-            api = api(),
-        )
-    }
+    sharedForumList(allForumList, ForumListType.FORUM_ALL)
+    sharedForumList(newsForumList, ForumListType.NEWS)
+    sharedForumList(offersForumList, ForumListType.SPECIAL_OFFER)
+    separateForumList(postForumList, ForumListType.POST)
+    separateForumList(marketForumList, ForumListType.MARKET)
 
     // Parameter: showFavOnly (Boolean)
     factory { (showFavOnly: Boolean) -> RestaurantListRepository(
@@ -124,9 +131,6 @@
 
     single { NotificationConfigRepository(api(), { get<ab.SignInUserRepository>().userUuid }) }
 
-    // As a singleton, this view model resolves its factory dependencies once, at first use. The
-    // POST and MARKET lists, both restaurant lists, the company list and the content block
-    // repository then live as long as it does.
     // The widgets' own sources that no other module makes.
     single { EventListRepository(api(), EventListType.EVENT_ALL) }
     single { PollListRepository(api()) }
@@ -139,15 +143,10 @@
     single { AboutRepository(api()) }
     single { FakeRepository() }
 
-    // Each dashboard type has its own repository and view model, named "DashboardRepository" +
-    // type name and "DashboardViewModel2" + type name, as the view model factories ask for them.
-    DashboardType.entries.forEach { type ->
-        single(named(DashboardRepository::class.java.simpleName + type.name)) {
-            DashboardRepository(type, api(), get(), get(), get(), get())
-        }
-        single(named(DashboardViewModel2::class.java.simpleName + type.name)) { dashboardViewModel2(type) }
-    }
-    single { dashboardViewModel2(dashboardType) }
+    // Each dashboard type has its own repository and view model, named after the type.
+    DashboardType.entries.forEach { type -> dashboard(type) }
+    // Without a name, the view model is the default dashboard's own one, not a second copy.
+    factory { get<DashboardViewModel2>(dashboardViewModelName(defaultDashboardType)) }
     // The dashboard screens' view models, made by their factories from the screen's arguments.
     viewModel { params -> MainboardViewModelFactory(this, params) }
     viewModel { params -> ProfileMainboardViewModelFactory(this, params) }
@@ -155,8 +154,8 @@
     single { repository.CustomLinkRepository(api(), get()) }
     factory { push.UpdatePushTokenUseCase(get(), get()) }
     viewModel {
-        val type = DashboardType.MAINBOARD.name
-        DashboardViewModel(get(), get(named(DashboardRepository::class.java.simpleName + type)), get(named(DashboardViewModel2::class.java.simpleName + type)),
+        val type = DashboardType.MAINBOARD
+        DashboardViewModel(get(), get(dashboardRepositoryName(type)), get(dashboardViewModelName(type)),
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     }
 }
@@ -171,11 +170,11 @@
             signedInUserRepository = get(),
             appStateRepository = get(),
             accessRepository = get(),
-            forumListRepository = get(named("ALL")),
-            newsListRepository = get(named("NEWS")),
-            postListRepository = get(named("POST")),
-            marketListRepository = get(named("MARKET")),
-            offersListRepository = get(named("SPECIAL_OFFER")),
+            forumListRepository = get(allForumList),
+            newsListRepository = get(newsForumList),
+            postListRepository = get(postForumList),
+            marketListRepository = get(marketForumList),
+            offersListRepository = get(offersForumList),
             restaurantListDashboardRepository = get { parametersOf(false) },
             lunchMenuListDashboardRepository = get { parametersOf(true) },
             companyListRepository = get { parametersOf(0, true) },
